The favourites test stores every listing it adds, all under the one logged-in account. A user area that showed the whole catalogue, or favourites belonging to somebody else, could therefore still pass. We want the test class to prove that the list holds only what the logged-in account stored, leaving out listings nobody stored and listings stored by another account. A favourite the test server refuses should fail the test at that point, because otherwise an absence proves nothing. The existing check on the two favourites and their order must stay as strict as it is.

The present test registers one account, adds two listings, and stores both as favourites of that account. It then opens the user area under the favourites tag, waits until the adapter counts 2, and compares two titles. That shows the favourites arrive in order. It says little about what the list keeps out, because among the listings the test adds there is nothing that ought to be missing.

The values make this concrete. The test adds VV-UA-0 and VV-UA-1 and stores both. A fragment that asked for the catalogue instead of the favourites would, if those are the only listings on the server, also get two items with the same two titles in the same order. The count of 2 is met, the comparison holds, and the mistake goes unnoticed. The same goes for a backend call that ignored the account, since only one account has stored anything here.

So I want a second case with something to exclude. It adds three listings: VV-UB-0, which nobody stores; VV-UB-1, stored by another account; and VV-UB-2, stored by the logged-in one. Only the third title may appear. A list built from the catalogue holds at least three rows, and one that mixes accounts holds at least two, so neither settles at the single row the test waits for. Both kinds of leftover fit in one case because the expected result is the same single title for either.

I considered putting the extra listings into the existing case instead. That would save opening a second screen, but it would mix two questions, order and exclusion, and a failure would be harder to read. The first case keeps its own inputs and its comparison of both titles. The new one uses different listing ids and different addresses, because the server comes from a shared holder and probably outlives a single test.

A second case needs the same steps as the first: registering an account, storing a favourite, opening the list and reading its rows. Copying them would double a long body whose waits are delicate, so I move each step into a private function in the class. The expected number of rows becomes a parameter of the opening step, since one case waits for 2 and the other for 1. The order of events is unchanged: favourites are on the server before the activity is built, so the list still has to fetch them.

An exclusion test has a trap that the present code does not guard against. The PUT that stores a favourite is executed and its response closed without anyone looking at the status. In the first case a refused PUT shows up indirectly, because the count never reaches 2. In the new case, a refused PUT for the other account would leave VV-UB-1 stored by nobody, and the list would correctly show one row while the test proved nothing about accounts. I therefore check that each response is successful and put the listing id and status code in the failure message. The use block still closes the response, so the connection is freed as before.

Reading the rows deserves the same care. Today the loop runs over the indices of the expected titles, so it never looks past the last expected position. I make it run from zero up to the adapter's own item count. For the first case that is positions 0 and 1, exactly as now. For the new one it is position 0, and if another row has turned up by the time reading begins, its title lands in the result and the comparison fails. The expectation no longer decides how much gets read.

The token handling needs attention because two accounts now exist. Registering an account only returns its token; it does not log the app in. Each test still stores the chosen token in TokenPrefs itself, so it is plain in the test body whose favourites are expected. The second account's token is used for its PUT and nowhere else. This assumes the test server keeps favourites per token's account and that issuing one token leaves another valid; that is probably so, but it is worth checking when the new case first runs.

I leave some things alone on purpose. I do not store favourites in a different order from the one the listings are added in, because whether the server answers in storing order or catalogue order still has to be checked. I also do not add enough favourites to force a second page, since the page size is a matter for the paging code and a guess here would make the test fragile. Both are separate questions from which listings belong in the list.

What should be pinned down, then, is both titles in order for the first account, and for the second case exactly one title, Loft en Arganzuela, with the other two absent. The opening comment of the file describes only the first half, so it needs to mention what the list leaves out. The comment on the wait speaks of both favourites and has to speak of the expected number instead. The only new import is the JUnit assertion for the response check.

@@ -1,6 +1,7 @@
 /*
  * Checks that the user area's favourites list pages the logged-in account's favourites from the
- * backend, in order. The favourites are stored on the server through real HTTP calls before any
+ * backend, in order, and leaves out the listings that account did not store, even when another
+ * account did. The favourites are stored on the server through real HTTP calls before any
  * screen exists, so the list can only get them by fetching. The main screen then opens on the
  * account destination, and the user-area fragment is put in its container under the favourites
  * tag, as the bottom navigation does. Each row is scrolled into place and its bound view holder
@@ -24,6 +25,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,20 +46,52 @@
 
     @Test
     fun favouritesModePagesTheAccountsFavouritesFromTheServer() {
-        val email = "user.area@example.com"
-        server.addUser(email, "pass-1234")
-        val token = server.tokenFor(email)
+        val token = addAccount("user.area@example.com")
         // Storing the backend's token logs the app in without the login screen.
         TokenPrefs().token = token
         val titles = listOf("Piso con terraza en Chamberí", "Ático en Lavapiés")
         titles.forEachIndexed { i, title ->
             server.addListing(Listing("VV-UA-$i", 200_000 + i, location = "madrid/madrid", title = title))
-            // Each favourite is stored by a PUT straight to the test server, authenticated through
-            // the `auth-token` query; the response is closed so the connection is freed.
-            OkHttpClient().newCall(
-                Request.Builder().url("${server.baseUrl}v3/app/user/favorites/VV-UA-$i?auth-token=$token").put("{}".toRequestBody()).build()
-            ).execute().close()
+            storeFavourite("VV-UA-$i", token)
         }
+        // The titles must come back in the order the favourites were added.
+        assertEquals(titles, shownTitles(openFavourites(titles.size)))
+    }
+
+    @Test
+    fun favouritesModeLeavesOutWhatTheAccountDidNotStore() {
+        val token = addAccount("user.own@example.com")
+        TokenPrefs().token = token
+        val titles = listOf("Dúplex en Salamanca", "Estudio en Malasaña", "Loft en Arganzuela")
+        titles.forEachIndexed { i, title ->
+            server.addListing(Listing("VV-UB-$i", 300_000 + i, location = "madrid/madrid", title = title))
+        }
+        // Nobody stores the first listing, another account the second, the logged-in one the third.
+        storeFavourite("VV-UB-1", addAccount("user.other@example.com"))
+        storeFavourite("VV-UB-2", token)
+        assertEquals(listOf("Loft en Arganzuela"), shownTitles(openFavourites(1)))
+    }
+
+    /** Registers an account on the test server and returns its token; the app is not logged in. */
+    private fun addAccount(email: String): String {
+        server.addUser(email, "pass-1234")
+        return server.tokenFor(email)
+    }
+
+    /**
+     * Stores a favourite by a PUT straight to the test server, authenticated through the
+     * `auth-token` query. A refused one fails here: its absence from the list would prove nothing.
+     */
+    private fun storeFavourite(id: String, token: String) {
+        OkHttpClient().newCall(
+            Request.Builder().url("${server.baseUrl}v3/app/user/favorites/$id?auth-token=$token").put("{}".toRequestBody()).build()
+        ).execute().use { response ->
+            assertTrue("Storing $id answered ${response.code}", response.isSuccessful)
+        }
+    }
+
+    /** Opens the user area in favourites mode and returns its list once it holds [count] rows. */
+    private fun openFavourites(count: Int): RecyclerView {
         // The rows' galleries load through Picasso, whose provider gives it the context.
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         // The main screen opens on the account's tab: Home, once favourites are stored, lays a tip over the screen.
@@ -70,22 +104,24 @@
             .replace(R.id.fragment_container, UserRealEstatesFragment(), favouritesTag).addToBackStack("root_tag").commit()
         var list: RecyclerView? = null
         // Safe calls cover the rounds where the fragment or its view does not exist yet; the wait
-        // ends only when the adapter holds both favourites.
+        // ends only when the adapter holds the expected number of favourites.
         await(step = Duration.ofMillis(20)) {
             list = main.supportFragmentManager.findFragmentByTag(favouritesTag)?.view?.findViewById(R.id.listUserRealEstates)
-            list?.adapter?.itemCount == 2
+            list?.adapter?.itemCount == count
         }
+        return list!!
+    }
 
+    /** The titles of all the rows the adapter holds, not just the expected ones, in order. */
+    private fun shownTitles(list: RecyclerView): List<String> {
         // One card fills the screen: each is scrolled to, then read from its bound row.
-        val shown = titles.indices.map { i ->
-            list!!.scrollToPosition(i)
+        return (0 until list.adapter!!.itemCount).map { i ->
+            list.scrollToPosition(i)
             var row: RecyclerView.ViewHolder? = null
             // The holder exists only once the scroll is laid out, so each position is awaited
             // before it is read.
-            await(step = Duration.ofMillis(20)) { list!!.findViewHolderForAdapterPosition(i)?.also { row = it } != null }
+            await(step = Duration.ofMillis(20)) { list.findViewHolderForAdapterPosition(i)?.also { row = it } != null }
             (row as UserRealEstatesListAdapter.RealEstateItemListViewHolder).binding.realstatePlace.text.toString()
         }
-        // The titles must come back in the order the favourites were added.
-        assertEquals(titles, shown)
     }
 }
